Flag values can only be read once, through getFlagValue or allFlags. A screen that has read a flag never learns that the value changed because of a server update, a newly identified user or an environment switch. Callers should be able to follow one boolean flag, or a named group of flags, and receive the current value and then each different one, including across refreshFlags and after a reset once a client exists again. The client kept after a switch should belong to the selected environment, so reset closes that one. Existing reads keep their results.

Today this class answers flag questions one at a time. getFlagValue calls boolVariation on whatever client getOrCreateLDClient returns, and allFlags takes one copy of the map. Neither leaves anything behind that could report a later change, so a caller that keeps the result keeps it until it decides to ask again.

That matters because values move while the app is running. LaunchDarkly can deliver new values on its own, overrideFlag identifies a different user, and refreshFlags selects a different environment. overrideFlag makes the gap plain: for a named user it waits a limited time and then only logs a failure. If the values for that user arrive after the wait, a caller that reads straight afterwards gets the earlier value and nothing corrects it.

The SDK has per-flag change listeners, registered on an LDClient with registerFeatureFlagListener. Handing them straight to callers is not enough here, because a listener belongs to one client and this class changes clients. After refreshFlags selects another environment, a listener on the earlier client keeps reporting an environment that the app has left. The class that does the switching has to move the registration.

For that it must know which client is current, and the present field does not say so reliably. refreshFlags obtains its client while environment still has the old value, stores it in ldClient, and only then assigns environment = env. With DEV selected and refreshFlags(QA) called, ldClient ends up holding the DEV client while environment says QA. Ordinary reads mostly hide this, because they look the client up by environment first and only fall back to the stored one when the lookup throws.

So I replace the nullable field with a MutableStateFlow named activeClient. It still serves as the cached instance that initializeAndReturnClient checks before and inside the lock, and it also tells collectors when the client is replaced. A separate notification beside the old field would mean two pieces of state that can disagree, which is the trouble the field already has with environment.

In refreshFlags I assign environment, persist its name, and then look the client up again for the new value. Publishing the client last means that a collector woken by it already sees the new environment through getEnvironment. For the DEV to QA example, activeClient now holds the QA client. If that lookup throws LaunchDarklyException, the error is logged and the client from before the switch stays in place, which is the client that the fallback in getOrCreateLDClient hands out today in the same situation.

On top of this, observeFlag follows one boolean flag and observeFlags follows a set of names. Both go through one private helper, which creates a client if there is none and then uses flatMapLatest to follow the active client. flatMapLatest cancels the inner flow of the earlier client before it starts the next one, so the old listener is unregistered without bookkeeping of my own. I prefer this to a hand-written list of callbacks, which would need its own locking and its own code to move every entry at each switch.

The listener does not carry a value; it only sends a signal, and the value is read when the collector handles that signal. If the listener read the value itself, a first read of false could be queued behind a change to true and leave the collector on the wrong value. With conflated signals, several quick changes may collapse into one, but the read that follows sees the latest state. The listener is registered before the first signal is sent, so a change between registration and the first read is not lost either.

Take a flag that is false in DEV and true in QA. Today getFlagValue returns false, refreshFlags(QA) runs, and the caller still holds false until it calls again. With observeFlag the collector receives false when it starts and true after the switch. If the flag were false in both environments, the collector would receive a single false, because distinctUntilChanged sits after the client switching and therefore compares values across clients.

For groups, observeFlags emits one map restricted to the requested names. It needs the same null handling and unchecked cast that allFlags performs, so I move those into a private extension on LDClient that both use; allFlags itself still returns an empty map when the SDK gives null. A name the SDK does not know is simply missing from the map, and an empty set of names produces one empty map. This form also covers flags that are not boolean, without a separate method for each type.

reset needs a decision about running collectors. Completing their flows would force every screen to subscribe again, and rebuilding the client at once would work against the caller who asked for it to be closed. I let collectors go idle when activeClient becomes null and resume when another client is published. If close throws IOException, the reference is kept, just as the field is kept today. One difference can be noticed: after a switch, reset closes the client of the selected environment instead of the one used before it. The SDK probably closes all its environments together, but that has to be checked against the version in use.

Two more SDK details need checking. Unregistering a listener from a closed client should be harmless, since collectors react to reset only after close has returned. Resuming also depends on a new client actually being created after reset, and so on the SDK lookup throwing once its client is closed, which the file's opening comment already assumes. Each read for an observeFlag collector is also a normal boolVariation call, so it probably counts as an evaluation in LaunchDarkly's analytics in the same way as getFlagValue.

Starting a collection suspends while the client is created, where the plain reads block their thread in runBlocking. A failure to create the client reaches the collector as an exception. Both new methods live on this class and not on FeatureFlagManager, because that interface is declared elsewhere and widening it would affect any other implementation. Code that holds only the interface will need that step later.

Tests should use a stand-in for the SDK and pin down the transitions. A collector gets the current value first, gets one emission for a real change and none for a signal that leaves the value alone. After refreshFlags the old client has no listener left and the new client has one, and a lookup that throws during the switch leaves the previous client active. After reset a collector stays silent until another client exists, and cancelling a collection unregisters its listener. One test for observeFlags should change a flag outside the requested names and expect nothing.

@@ -4,8 +4,9 @@
  * and app version from SecurePreferences, builds the SDK config and an anonymous user, and
  * initialises the SDK. Later calls look up the client for the selected environment, and create it
  * when that lookup throws. A Mutex guards creation and environment switches so concurrent callers
- * end up sharing one instance. reset closes the client and clears the field, so the next call
- * builds a fresh one.
+ * end up sharing one instance. reset closes the client and clears the reference, so the next call
+ * builds a fresh one. observeFlag and observeFlags follow whichever client is active, so their
+ * collectors keep receiving values across environment switches and resets.
  */
 package app.featureflags
 
@@ -15,6 +16,7 @@
 import dispatchers.DispatcherProvider
 import com.dralevan.MobileBanking.utilities.SecurePreferences
 import com.google.gson.GsonBuilder
+import com.launchdarkly.android.FeatureFlagChangeListener
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
@@ -24,6 +26,17 @@
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,7 +59,13 @@
 
     override fun getEnvironment(): FeatureFlagManager.Environment = environment
 
-    private var ldClient: LDClient? = null
+    /**
+     * The client for the selected environment, or null before creation and after reset. It is a
+     * flow so that observeFlag and observeFlags can move their SDK listeners when the client is
+     * replaced.
+     */
+    private val activeClient = MutableStateFlow<LDClient?>(null)
+
     /**
      * True only for the release build type; such builds register no secondary keys and always get
      * the default client.
@@ -59,9 +78,9 @@
      * The unlocked read returns an existing client without a dispatcher switch, and the second
      * read inside the lock stops two coroutines that both saw null from each creating a client.
      */
-    private suspend fun initializeAndReturnClient(): LDClient = ldClient ?: withContext(dispatcherProvider.io) {
+    private suspend fun initializeAndReturnClient(): LDClient = activeClient.value ?: withContext(dispatcherProvider.io) {
         mutex.withLock {
-            ldClient ?: createNewLDInstance().also { ldClient = it }
+            activeClient.value ?: createNewLDInstance().also { activeClient.value = it }
         }
     }
 
@@ -196,6 +215,19 @@
     }
 
     /**
+     * Looks up the client for the selected environment without creating one. If the lookup
+     * throws, the error is logged and the fallback is returned, so a failed switch leaves a
+     * working client in place.
+     */
+    private fun getLDClientForEnvironmentOr(fallback: LDClient): LDClient =
+        try {
+            getLDClientForEnvironment()
+        } catch (e: LaunchDarklyException) {
+            Logger.error(this, e)
+            fallback
+        }
+
+    /**
      * If the lookup throws, the error is logged and the calling thread is blocked until
      * initializeAndReturnClient has created a client.
      */
@@ -227,6 +259,9 @@
     /**
      * This method allows the version to be included in the user attributes sent to LaunchDarkly,
      * and allows us to pass the unique host name for the reported environment.
+     *
+     * Flag values that change for the new user also reach the collectors of observeFlag and
+     * observeFlags, even when they arrive after the wait below has timed out.
      */
     @Suppress("unused", "UNUSED_VARIABLE")
     override fun overrideFlag(userId: String, host: String) {
@@ -254,11 +289,15 @@
         }
     }
 
+    override fun allFlags(): Map<String, Any> = getOrCreateLDClient().currentFlags()
+
+    /**
+     * A null map from the SDK becomes an empty map; the cast is unchecked, so values keep their
+     * SDK types.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun allFlags(): Map<String, Any> {
-        // A null map from the SDK becomes an empty map; the cast is unchecked, so values keep
-        // their SDK types.
-        val flags: Map<String, *>? = getOrCreateLDClient().allFlags()
+    private fun LDClient.currentFlags(): Map<String, Any> {
+        val flags: Map<String, *>? = this.allFlags()
         return (flags ?: emptyMap<String, Any>()) as Map<String, Any>
     }
 
@@ -268,11 +307,78 @@
     override fun getFlagValue(flagName: String, defaultVal: Boolean?) =
         getOrCreateLDClient().boolVariation(flagName, defaultVal)
 
+    /**
+     * Emits the value of one boolean flag when collection starts, and again whenever it changes.
+     *
+     * A change can come from an SDK update, from a user identified by overrideFlag, from an
+     * environment selected by refreshFlags, or from a client created after reset. A value equal
+     * to the last one emitted is not repeated. As in getFlagValue, the SDK returns defaultVal
+     * when the flag cannot be evaluated.
+     */
+    fun observeFlag(flagName: String, defaultVal: Boolean?): Flow<Boolean?> =
+        observeActiveClient(setOf(flagName)) { client ->
+            client.boolVariation(flagName, defaultVal)
+        }
+
+    /**
+     * Emits the values of the named flags together when collection starts, and again whenever any
+     * of them changes, for the same reasons as observeFlag.
+     *
+     * Values keep their SDK types, as in allFlags. A flag that the SDK does not know is missing
+     * from the map.
+     */
+    fun observeFlags(flagNames: Set<String>): Flow<Map<String, Any>> =
+        observeActiveClient(flagNames) { client ->
+            client.currentFlags().filterKeys { it in flagNames }
+        }
+
+    /**
+     * Reads from the active client at the start and after every change to one of the flags.
+     *
+     * Collection creates the client if there is none, suspending while it does so. When the
+     * active client is replaced, flatMapLatest cancels the flow of the old client, which
+     * unregisters its listener, before it starts the flow of the new one. After reset there is
+     * nothing to follow, so the collector stays idle until another client is created.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeActiveClient(
+        flagNames: Set<String>,
+        read: (LDClient) -> T
+    ): Flow<T> =
+        activeClient
+            .onStart { initializeAndReturnClient() }
+            .flatMapLatest { client ->
+                if (client == null) {
+                    emptyFlow<T>()
+                } else {
+                    client.changesTo(flagNames).map { read(client) }
+                }
+            }
+            // Applied last, so that values are also compared across a change of client.
+            .distinctUntilChanged()
+
+    /**
+     * Signals once at the start and then for each change the SDK reports. The signal carries no
+     * value: the collector reads the flag when it handles the signal, so merging several signals
+     * into one never leaves it with an outdated value.
+     */
+    private fun LDClient.changesTo(flagNames: Set<String>): Flow<Unit> =
+        callbackFlow<Unit> {
+            val listener = FeatureFlagChangeListener { trySend(Unit) }
+            flagNames.forEach { registerFeatureFlagListener(it, listener) }
+            // Sent after registration, so a change before the first read is not missed.
+            trySend(Unit)
+            awaitClose {
+                flagNames.forEach { unregisterFeatureFlagListener(it, listener) }
+            }
+        }.conflate()
+
     override fun reset() {
         try {
-            // This does nothing if no client was created. The field is cleared after closing.
-            ldClient?.close()
-            ldClient = null
+            // This does nothing if no client was created. The reference is cleared after closing,
+            // which leaves flag observers idle until the next client is created.
+            activeClient.value?.close()
+            activeClient.value = null
         } catch (e: IOException) {
             Logger.error(this, e)
         }
@@ -293,9 +399,8 @@
         withContext(dispatcherProvider.default) {
             // The client is obtained before taking the lock because creating it may lock the same
             // non-reentrant Mutex inside initializeAndReturnClient.
-            val client = getOrCreateLDClient()
+            val previousClient = getOrCreateLDClient()
             mutex.withLock {
-                ldClient = client
                 environment = env
                 // Persisting the name makes the next createNewLDInstance, for example after reset,
                 // start in this environment.
@@ -304,6 +409,9 @@
                         "LAUNCH_DARKLY_ENVIRONMENT",
                         environment.name
                     ).apply()
+                // Published last, so observers that react to the new client already see the new
+                // environment.
+                activeClient.value = getLDClientForEnvironmentOr(previousClient)
             }
         }
     }
